Refreshing xdpi only partly resets the app's own Resources. Today the app Resources gets just its getDisplayMetrics() value reset. The field scan runs only over the system Resources, and its result is cached once for the whole process, whatever class it came from. Any other DisplayMetrics held in fields of the app Resources keeps the adapted xdpi. The scan also gives up at the first class in the hierarchy that declares no fields, so a thin subclass hides everything its parents hold. A refresh should restore the system xdpi on every DisplayMetrics reachable through fields of both Resources objects.

Right now setXdpi writes the system xdpi straight into two objects: the DisplayMetrics returned by the passed Resources, which is always Resources.getSystem(), and the one returned by Utils.getApp().getResources(). It then hands only the system Resources to collectAndSetXdpi. That method builds a single static list, displayMetricsFields, on its first call. Every later call reuses the list through updateCachedMetrics, which reads each stored field from the Resources it is given and overwrites xdpi.

The app Resources is the object whose metrics were most likely adapted in the first place, so it is the one that matters most. Yet it never goes through the reflective pass. If it holds a second DisplayMetrics in some field, for example a copy kept alongside the one getDisplayMetrics() returns, that copy is never touched. Whether a given platform version keeps such copies directly on Resources still has to be checked per version. The helper cannot assume it does not.

Passing the app Resources to collectAndSetXdpi as it stands would be wrong. The first call fills displayMetricsFields from whichever class it is handed, and the null check decides that the list is done. The next Resources, possibly of a different class, would then be read with the first class's fields. Field.get on an instance of an unrelated class throws IllegalArgumentException. updateCachedMetrics would print a stack trace for every stored field and update nothing, and the second class's own fields would never be collected. So the cache has to be keyed by the concrete Resources class. I am replacing the single list with a map from Class to field list, DISPLAY_METRICS_FIELDS. Each class gets its own scan the first time it appears and reuses it afterwards. Fields found on a superclass are valid for any instance of the concrete class, so keying by getClass() is safe.

The second gap is in the hierarchy walk. It breaks as soon as getDeclaredFields() returns an empty array. The comment admits this: it stops "at Object or at the first class that declares no fields". For the system Resources this rarely matters. The app Resources, though, may well be a wrapper subclass that declares nothing of its own and only overrides methods. In that case the walk ends on its first class and collects nothing, and every field on the real Resources parent is skipped. I change the loop so that it runs while the class is non-null and not Object, and a fieldless class is passed over with continue instead of ending the walk. Object declares no instance fields of interest, so stopping before it changes nothing except that the separate getSuperclass() null check is no longer needed.

I considered descending into objects that the Resources fields point to, so as to reach DisplayMetrics held one level deeper. That means guessing at internals, and it would touch objects possibly shared with other Resources, so I leave it out. The stated gap is about fields of the two Resources objects themselves. Rewriting the field list by hand for known classes is also out, because the point of the reflective scan is not to depend on names.

setXdpi keeps its existing order. It resets the system metrics, then the app metrics, then runs the reflective pass on the system Resources. After that it also runs the pass on the app Resources. The second pass is skipped when Utils.getApp().getResources() is the very same object as the system one, which avoids a redundant scan. If the two objects share a class, the cached list is simply reused for the second object. updateCachedMetrics now takes the field list explicitly instead of reading the static, since the list depends on which class is being updated.

Thread safety becomes a real concern once there is a map. getRefreshTask hands out a Runnable that callers probably post wherever suits them, and two runs racing on a HashMap could corrupt it. Marking collectAndSetXdpi as static synchronized is the simplest fit. The work inside is short, and the old code had the same unguarded first-run race on the list, only less harmful. The list is still placed in the cache before the walk starts, exactly as the old code assigned displayMetricsFields first. A failure partway through therefore leaves a partial list rather than repeating the scan on every run, which keeps the existing behaviour.

Here is an example. Say the system xdpi is 320.0. The app Resources is a subclass that declares no fields, and its parent holds one DisplayMetrics field besides the one getDisplayMetrics() returns, which an adapter had set to 480.0. Today a refresh sets the returned metrics to 320.0 and leaves the other copy at 480.0, because the app Resources is never scanned. With the new lines, the walk skips the empty subclass, finds the parent's fields, sets both to 320.0, and caches that list under the subclass. A second refresh reads the cached list and again sets 320.0.

A second example covers the system Resources alone, when its class declares DisplayMetrics fields. Behaviour there is unchanged. Fields are found on the first run, written to 320.0, and rewritten on later runs. The only difference is that any empty class in its hierarchy no longer cuts the walk short.

Two comments must change with this. The header comment now says the scan covers fields of both Resources hierarchies and is cached per class. The comment on the cache field and the Chinese comment above collectAndSetXdpi now describe per-class collection. Nothing outside the class changes: getRefreshTask and refreshXdpi keep their signatures and package-private access.

A test should pin down a few cases. A Resources subclass with no declared fields still has its parent's DisplayMetrics fields updated. Two different Resources classes each get their own field list, with no IllegalArgumentException stack traces from cross-class reads. When the app and system Resources are the same object, only one scan happens. A second run updates the same fields without rescanning.

@@ -1,9 +1,9 @@
 /*
  * Restores the system screen xdpi on the system Resources, the app Resources and every
- * DisplayMetrics held in fields of the system Resources class hierarchy. getRefreshTask wraps
+ * DisplayMetrics held in fields of either one's class hierarchy. getRefreshTask wraps
  * refreshXdpi in a Runnable; each run reads the system xdpi and passes it through setXdpi to
- * collectAndSetXdpi, which finds the matching fields by reflection on the first run and reuses
- * that list afterwards.
+ * collectAndSetXdpi, which finds the matching fields by reflection the first time it meets a
+ * Resources class and reuses that class's list afterwards.
  */
 package com.drabenix.wawaji.utils.sdkutils.blankj;
 
@@ -12,15 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DensityAdapter {
 
     /**
-     * Filled once from the class of the first Resources passed, always Resources.getSystem() here,
-     * and reused on later runs.
+     * DisplayMetrics fields found per concrete Resources class, filled the first time a Resources
+     * of that class is passed and reused on later runs. Only touched under the class lock.
      */
-    private static List<Field> displayMetricsFields;
+    private static final Map<Class<?>, List<Field>> DISPLAY_METRICS_FIELDS = new HashMap<>();
 
     /**
      * Gives null when the read fails, including when the field holds an object that is not a
@@ -39,9 +41,13 @@
     }
 
     private static void setXdpi(final Resources resources, float xdpi) {
+        Resources appResources = Utils.getApp().getResources();
         resources.getDisplayMetrics().xdpi = xdpi;
-        Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+        appResources.getDisplayMetrics().xdpi = xdpi;
         collectAndSetXdpi(resources, xdpi);
+        if (appResources != resources) {
+            collectAndSetXdpi(appResources, xdpi);
+        }
     }
 
     static Runnable getRefreshTask() {
@@ -53,8 +59,8 @@
         };
     }
 
-    private static void updateCachedMetrics(Resources resources, float xdpi) {
-        for (Field field : displayMetricsFields) {
+    private static void updateCachedMetrics(Resources resources, List<Field> fields, float xdpi) {
+        for (Field field : fields) {
             try {
                 DisplayMetrics displayMetrics = (DisplayMetrics) field.get(resources);
                 if (displayMetrics != null) {
@@ -72,21 +78,25 @@
         setXdpi(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
     }
 
-    // 首次调用时收集所有 DisplayMetrics 字段并写入 xdpi，之后只更新已收集的字段
-    private static void collectAndSetXdpi(Resources resources, float xdpi) {
-        if (displayMetricsFields == null) {
-            displayMetricsFields = new ArrayList<>();
-        } else {
-            updateCachedMetrics(resources, xdpi);
+    // 每个 Resources 类首次出现时收集其所有 DisplayMetrics 字段并写入 xdpi，之后只更新已收集的字段
+    private static synchronized void collectAndSetXdpi(Resources resources, float xdpi) {
+        Class<?> resourcesClass = resources.getClass();
+        List<Field> cachedFields = DISPLAY_METRICS_FIELDS.get(resourcesClass);
+        if (cachedFields != null) {
+            updateCachedMetrics(resources, cachedFields, xdpi);
             return;
         }
+        List<Field> collectedFields = new ArrayList<>();
+        DISPLAY_METRICS_FIELDS.put(resourcesClass, collectedFields);
 
-        // Walks from the concrete class up its superclasses, stopping at Object or at the first
-        // class that declares no fields.
-        for (Class<?> clazz = resources.getClass(); ; clazz = clazz.getSuperclass()) {
+        // Walks from the concrete class up its superclasses to, but not including, Object. A
+        // class that declares no fields, such as a thin Resources wrapper, is passed over rather
+        // than ending the walk.
+        for (Class<?> clazz = resourcesClass; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
             Field[] declaredFields = clazz.getDeclaredFields();
             if (declaredFields == null || declaredFields.length <= 0) {
-                break;
+                continue;
             }
             for (Field field : declaredFields) {
                 // This test also matches fields typed as a supertype of DisplayMetrics, such as
@@ -95,13 +105,10 @@
                     field.setAccessible(true);
                     DisplayMetrics displayMetrics = readDisplayMetrics(resources, field);
                     if (displayMetrics != null) {
-                        displayMetricsFields.add(field);
+                        collectedFields.add(field);
                         displayMetrics.xdpi = xdpi;
                     }
                 }
-            }
-            if (clazz.getSuperclass() == null) {
-                break;
             }
         }
     }
